Once a player starts the creature form's overload, they are stuck with it for the full ten seconds: the arc ability stays locked, and pressing either ability does nothing at all. If the fight ends early, the rest is wasted. Let the overload ability, pressed again during overload, end it early and return part of its charge, at most half the price and less the longer it has run. A repeat press within the first second should be ignored. The usual slowness still follows, the cooldown stays as it was, creative players get nothing back, and the arc stays locked during overload.

At present the first thing press does is read "S" and return if it equals OVERLOAD. The check comes before ability2 is looked at, so both keys are dead for the whole state and the player gets no response. The only way out in these lines is the branch in tick that waits for now to reach "Until", then sets the state to 0 and applies 100 ticks of slowness. With OVER_TICKS at 200, a player whose target dies after two seconds still sits through eight more without the arc.

The natural control for leaving is the ability that started it. The form has only two inputs here, and the arc key has to stay locked, because overload is meant to replace the arc for its duration. So inside the OVERLOAD check I let ability2 through to an early end and keep the plain return for everything else. No new key or message is needed, and the existing cooldown and charge checks below are still never reached while overload is active.

Ending the state now happens for two reasons, and both should have the same consequence. I move the state change and the slowness out of tick into one small helper that tick and the early end share. Otherwise quitting a moment before the timer would become a way to dodge the slowness, or the two paths would drift apart. For the timer path the order and the values stay the same: state 0 first, then slowness for 100 ticks at level 0.

The refund needs a ceiling and a slope. Overload costs 60, and I cap what comes back at 30, scaled by the ticks left out of 200. A full proportional refund would make a short burst nearly free in charge, while a flat refund would reward leaving in the very last tick. "Cd2" is set when overload starts and I do not touch it, so ending early never brings the end of that cooldown closer. It only saves charge, which can then go towards an arc.

Say overload starts at tick 1000, so "Until" is 1200, and the player has 40 charge left after paying. A press of ability2 at tick 1050 does nothing today: the state stays on and charge is still 40. With the change there are 150 ticks left, 30 * 150 / 200 gives 22 in whole numbers, the state goes to 0, slowness starts and charge becomes 62.

A double tap is the obvious hazard, since the same key now both starts and stops the state. I ignore the key for the first 20 ticks. At tick 1010 there are 190 ticks left, more than 180, so nothing happens. At tick 1020 exactly 180 are left, the press counts, and 27 comes back, which is the most anyone can receive.

At the other end, a press might arrive when "Until" has been reached but tick has not yet run. The remaining time is then zero or negative, so the state ends without a refund and charge is never taken away. Creative players pay nothing to enter, so they get nothing back. I also store the current tick in "Until" on an early end, so it does not keep pointing at a later moment for a state that is over. The documented charge range is 0 to 100, so a refund near the top should be clamped by addCharge; that is worth confirming in a test.

Tests should pin the boundary at 180 and 181 ticks left, the refund at 150 ticks left, no refund in creative, an unchanged "Cd2", and the arc key still being ignored in overload. They should also check that both endings give the same slowness. The handler is reached through Creature.INSTANCE, and neither that nor the signature of press changes. The strength and speed buffs probably linger briefly after an early end, as they can after a timed one, and I leave that alone.

@@ -3,7 +3,8 @@
  * attack, defend and stop. A charge value from 0 to 100 is kept in the form tag under "X". It
  * rises once a second under open sky and whenever the player takes damage, and it is spent by the
  * two abilities. The first ability chains arcs between hostiles. The second enters an overload
- * state until the tick stored in "Until", during which melee hits also arc. While the form is
+ * state until the tick stored in "Until", during which melee hits also arc; pressing it again
+ * ends the state early and gives back part of the charge. While the form is
  * held, attrs keeps three attribute modifiers applied, and stop removes them.
  */
 package com.elrenor.forms;
@@ -55,10 +56,15 @@
     static final int ARC_COST = 30, OVER_COST = 60;
     /**
      * Cooldowns in ticks: 300 is 15 s for the arc and 1200 is 60 s for overload; overload itself
-     * lasts 200 ticks, or 10 s.
+     * lasts 200 ticks, or 10 s, unless the player ends it early.
      */
     static final int ARC_CD = 300, OVER_CD = 1200;
     static final int OVER_TICKS = 200;
+    /**
+     * Ending overload early: presses in the first OVER_LOCK ticks are ignored, and OVER_REFUND is
+     * the charge that a whole unused overload would give back.
+     */
+    static final int OVER_LOCK = 20, OVER_REFUND = 30;
 
     private Creature() {}
 
@@ -102,9 +108,7 @@
             if (now % 4 == 0) WeaponFx.at(player.field_70170_p, player, "form_spark",
                     player.field_70165_t, player.field_70163_u + 1, player.field_70161_v, 0, 0, 0, player.field_70177_z, 0f);
             if (now >= Forms.tag(player).func_74763_f("Until")) {
-                Forms.setState(player, 0);
-                // Overload ends with 100 ticks of slowness.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0));
+                endOverload(player);
             }
         }
 
@@ -122,10 +126,38 @@
             addCharge(player, player.field_70170_p.func_72911_I() ? 3 : 1);
     }
 
+    /**
+     * Leaves the overload state, whether its time ran out or the player ended it.
+     */
+    private static void endOverload(EntityPlayer player) {
+        Forms.setState(player, 0);
+        // Overload ends with 100 ticks of slowness.
+        player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0));
+    }
+
+    /**
+     * Ends overload before its time and gives back charge for the unused ticks. The cooldown
+     * keeps running from the moment overload began.
+     */
+    private static void cancelOverload(EntityPlayer player) {
+        long now = player.field_70170_p.func_82737_E();
+        long left = Forms.tag(player).func_74763_f("Until") - now;
+        // Keeps a double tap from ending overload right after it starts.
+        if (left > OVER_TICKS - OVER_LOCK) return;
+        Forms.tag(player).func_74772_a("Until", now);
+        endOverload(player);
+        // For example, 150 ticks left give back 22. Creative players paid nothing, so they get
+        // nothing back.
+        if (left > 0 && !player.func_184812_l_()) addCharge(player, (int) (OVER_REFUND * left / OVER_TICKS));
+    }
+
     @Override
     public void press(EntityPlayer player, boolean ability2) {
-        // Both abilities are locked while overload is active.
-        if (Forms.tag(player).func_74762_e("S") == OVERLOAD) return;
+        // While overload is active the arc is locked, and the second ability ends overload early.
+        if (Forms.tag(player).func_74762_e("S") == OVERLOAD) {
+            if (ability2) cancelOverload(player);
+            return;
+        }
         String key = ability2 ? "Cd2" : "Cd";
         long left = Forms.tag(player).func_74763_f(key) - player.field_70170_p.func_82737_E();
         if (left > 0) {
